The crypter can only use the keystore entry named "crypto", so two features that want separate RSA key pairs cannot both use it. Callers should be able to choose which keystore alias to use. Existing code that creates the crypter without arguments must keep using "crypto".

Today `getKeyPair` hardcodes the alias "crypto" in all three keystore lookups. On API 28 and above these are `ks.getKey` and `ks.getCertificate`. Below that it is `ks.getEntry`. So every instance of the class resolves to the same key pair. A caller that has generated its own RSA entry under a different alias has no way to point this crypter at it. The file comment at the top also describes the alias as fixed, so the limitation is part of the class's contract.

I want the alias to be a construction-time choice stored in a final field. A setter is the other obvious option, but it would not fit the caching here. `mPrivateKey`, `mPublicKey`, `mDecrypter` and `mEncrypter` are loaded lazily and kept for the object's life. Changing the alias after the first call would leave stale keys and ciphers behind unless all four were reset. Fixing the alias in the constructor avoids that. I will add an explicit no-arg constructor that delegates with "crypto" so existing `new RsaEcsPKCS1KeystoreCrypter()` calls behave exactly as before. "crypto" becomes a public constant so callers can refer to the default. The header comment needs rewording because the alias is no longer always "crypto".

For edge cases, a null or empty alias would only fail later inside the keystore with a confusing error. I reject it up front with an `IllegalArgumentException` from the new constructor. An alias that does not exist behaves as "crypto" does today when missing: on API 28 and above `getCertificate` returns null and dereferencing it throws. Below that the cast entry is null and `getPrivateKey` throws. The cipher transformation, the Base64 handling in `decrypt(String)` and the UTF-8 encoding in `encrypt(String)` stay the same.

With the change, `new RsaEcsPKCS1KeystoreCrypter()` still calls `ks.getKey("crypto", null)`, exactly as now. `new RsaEcsPKCS1KeystoreCrypter("backup")` calls `ks.getKey("backup", null)` and `ks.getCertificate("backup")`, which is impossible today. `new RsaEcsPKCS1KeystoreCrypter("")` throws `IllegalArgumentException` at construction. A test should create two entries under different aliases. It should check that ciphertext from one instance does not decrypt with the other, and that the no-arg instance round-trips with an entry under "crypto".

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays and strings with RSA in ECB mode with PKCS#1 padding, using
- * the key pair stored in the Android keystore under the alias "crypto". Each public call first
+ * the key pair stored in the Android keystore under the alias given at construction (by default
+ * "crypto"). Each public call first
  * loads that key pair into the key fields once, then builds and caches a cipher for its direction,
  * so later calls reuse both. The key entry must already exist before the first call, or the lookup
  * fails with an exception.
@@ -31,6 +32,23 @@
     private Key mPrivateKey;
     private Cipher mDecrypter;
     private Cipher mEncrypter;
+
+    /** Keystore alias used when none is given. */
+    public static final String DEFAULT_KEY_ALIAS = "crypto";
+
+    /** Alias of the keystore entry holding the key pair. */
+    private final String mKeyAlias;
+
+    public RsaEcsPKCS1KeystoreCrypter() {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    public RsaEcsPKCS1KeystoreCrypter(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
+        mKeyAlias = keyAlias;
+    }
 
 
     /**
@@ -69,10 +87,10 @@
                 // From API level 28 the key and certificate are read directly; older levels read
                 // the whole private-key entry and take the public key from its certificate.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mPrivateKey = ks.getKey("crypto", null);
-                    mPublicKey = ks.getCertificate("crypto").getPublicKey();
+                    mPrivateKey = ks.getKey(mKeyAlias, null);
+                    mPublicKey = ks.getCertificate(mKeyAlias).getPublicKey();
                 } else {
-                    KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry("crypto", null);
+                    KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(mKeyAlias, null);
                     mPrivateKey = privateKeyEntry.getPrivateKey();
                     mPublicKey = privateKeyEntry.getCertificate().getPublicKey();
                 }
